A map tower's progress is fixed when it is built. The star count, and so the badge, stars and flag, is decided in the constructor and can never change. When a player finishes or improves a stage, the map node has no way to show the new result. The only option is to build a new node, and the old one's sprites cannot be taken off the layers. The stars and flag are also silently lost if they are created after the tower is attached. The tower should accept a new star count at any time and update its badge, stars and flag in place.

Today the constructor reads starCount once and picks a badge sprite from badgeRegions with a chain of conditions. A count of 0 takes region 0, 1 to 3 take region 1, 4 takes region 2 and 5 takes region 3. Any other count leaves badge null. The regions array is not kept afterwards. createSubSprites builds three star sprites when starCount is at least 1, and a flag when it is above 3. attachTo then puts the badge on child layer 1 of the given entity, and the flag and the first starCount stars on layer 0. It does not remember that entity. So once a tower is on the map, nothing about its progress can change. The count is private with no setter, the badge texture cannot be picked again, and there is no handle on the layers to swap sprites.

The map activity creates its nodes as TowerSprite objects in a fixed array of fourteen and passes each one a star count. Showing a new result after a stage therefore means throwing a node away and building a fresh one. The old node's badge, stars and flag stay attached to the layers, because the fields holding them are private and nothing detaches them. That is the gap I want to close. The tower should own its progress display and be able to redraw it.

The ordering rule is a second problem with the same cause. The header comment says createSubSprites must run before attachTo, or the stars and flag are never attached. This happens because attaching only takes place inside attachTo. Once the tower remembers the entity it was attached to, any later step that builds sprites can attach them straight away. The rule then disappears instead of having to be documented.

My plan is to keep the inputs that decide the display: the badge regions, the star and flag regions, whether sub sprites were asked for at all, and the entity passed to attachTo. The badge chain moves into a private method that returns the sprite for the current count, or null. The constructor calls it once, so construction gives exactly what it gives today. I write the middle branch as starCount >= 1 && starCount <= 3. That is the same set of counts the old condition reached after the == 0 test, so no count changes its badge.

Attaching the badge, flag and stars moves into a second private method. It does nothing until an entity is known. It attaches each sprite only when that sprite exists and has no parent yet. The layers and the order stay as they are: the badge goes to layer 1 after downSprite, upSprite and the locked sprite, then the flag and the stars in index order go to layer 0. The star rule is the same (index below starCount). attachTo keeps its first steps unchanged: it sets active, attaches the button sprites, registers upSprite and stores the listener. Only then does it store the entity and call the new method.

createSubSprites keeps its name and parameters. It now stores the two regions, records that sub sprites were requested, builds them and calls the attach method. The build step is the old body, which still reads starRegion and flagRegion, now as fields. Before it builds anything, it detaches and clears any earlier flag and stars. So calling it twice, or rebuilding after a count change, never leaves stale sprites on layer 0. Detaching a sprite that was never attached is harmless, because detachSelf only acts when the sprite has a parent.

The new public setStarCount does nothing if the count is unchanged. Otherwise it stores the new count, detaches the old badge and asks for a new one. It rebuilds the stars and flag, but only if createSubSprites has been called before; a tower that never got star and flag regions must not start building sprites with null regions. Then it runs the attach step. A small getter for the count goes with it, so the map can compare results before updating. I rebuild the sprites instead of toggling visibility, because the badge texture really changes. Keeping four badge sprites and three stars alive on every node just to hide them would waste a lot for fourteen nodes.

An example makes this concrete. Take a tower at x = 100, y = 50, built with count 0 and given star and flag regions. Under the present lines it shows the region 0 badge at (100, 50), and it never gets stars or a flag, for good. Under the new lines, setStarCount(2) detaches that badge and attaches a region 1 badge at (100, 50). It builds stars at (100, 40), (114, 40) and (128, 40), each sized 14 by 14, and attaches stars 0 and 1. No flag is built, because 2 is not above 3. A later setStarCount(5) swaps in the region 3 badge, rebuilds the three stars and attaches all of them. It also builds a flag at (93, 50) on layer 0.

Out-of-range counts behave as the constructor does today. A count of 7 gives no badge, because the chain has no branch for it. It still gives all three stars and a flag, because the star and flag rules only compare with 1 and 3. A negative count gives no badge, no stars and no flag. I keep this consistency on purpose, so that setting a count later yields exactly what constructing with that count would yield.

One visible difference remains. At first attach the badge lands on layer 1 right after its own button sprites. After a count change it is attached again at the end of layer 1. Since all map nodes probably share that layer, the new badge draws above sprites of nodes attached later. The badge sits at the tower's own position and the nodes are spread out, so this should not show. Still, it is worth checking on the map.

Changing the scene graph is not safe from every thread in AndEngine. I note in a comment that setStarCount, like other scene changes, belongs on the update thread. I do not wrap it in engine.runOnUpdateThread, because callers reacting to touches are probably already there, and deferring the work would make the getter out of step with the display.

Callers see no change in what they do today. The constructor signature stays the same, and so do attachTo and createSubSprites and the public active field. The only new things a caller can notice are setStarCount and getStarCount. The other difference is that calling createSubSprites after attachTo now attaches the stars and flag instead of dropping them. The header comment is rewritten to say this, and the badge comment moves with the chain.

A test should pin down several things. Constructing with counts 0 to 5, and with an out-of-range value, picks the same badge region as before. setStarCount from 0 to 2 leaves exactly one badge child on layer 1 and two star children on layer 0. Going up to 5 adds the third star and a flag at positionX - 7. Going back down to 1 removes the flag and two stars. Calling setStarCount before createSubSprites changes only the badge. Calling createSubSprites after attachTo attaches the stars. Setting the same count twice changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A map tower button that adds a progress badge, up to three small stars and an optional flag on
- * top of the button sprites it inherits. The constructor chooses the badge from starCount.
- * createSubSprites builds the stars and flag and must run before attachTo, or they are not
- * attached. attachTo places the button sprites and badge on child layer 1 and the flag and stars
- * on layer 0, registers upSprite for touches and stores the listener.
+ * top of the button sprites it inherits. The badge is chosen from starCount. createSubSprites
+ * builds the stars and flag; if the tower is already attached they are attached at once, otherwise
+ * attachTo attaches them. attachTo places the button sprites and badge on child layer 1 and the
+ * flag and stars on layer 0, registers upSprite for touches and stores the listener.
+ * setStarCount changes the progress later and swaps badge, stars and flag to match, on the
+ * layers too when the tower is attached.
  */
 package com.melmevel.kingdomrush.battle;
 
@@ -23,38 +25,33 @@
         this.positionX = positionX;
         this.positionY = positionY;
         this.starCount = starCount;
+        this.badgeRegions = badgeRegions;
 
-        // Badge choice: 0 uses badgeRegions[0], 1 to 3 use [1], 4 uses [2] and 5 uses [3]; any
-        // other count leaves badge null, and none is attached.
+        badge = createBadge();
+    }
+
+    // Badge choice: 0 uses badgeRegions[0], 1 to 3 use [1], 4 uses [2] and 5 uses [3]; any
+    // other count gives null, and no badge is attached.
+    private Sprite createBadge(){
+        int regionIndex;
         if(starCount == 0){
-            badge = new Sprite(
-                    this.positionX,
-                    this.positionY,
-                    badgeRegions[0],
-                    this.engine.getVertexBufferObjectManager()
-            );
-        }else if(starCount >= 0 && starCount <= 3){
-            badge = new Sprite(
-                    this.positionX,
-                    this.positionY,
-                    badgeRegions[1],
-                    this.engine.getVertexBufferObjectManager()
-            );
+            regionIndex = 0;
+        }else if(starCount >= 1 && starCount <= 3){
+            regionIndex = 1;
         }else if(starCount == 4){
-            badge = new Sprite(
-                    this.positionX,
-                    this.positionY,
-                    badgeRegions[2],
-                    this.engine.getVertexBufferObjectManager()
-            );
+            regionIndex = 2;
         }else if(starCount == 5){
-            badge = new Sprite(
-                    this.positionX,
-                    this.positionY,
-                    badgeRegions[3],
-                    this.engine.getVertexBufferObjectManager()
-            );
+            regionIndex = 3;
+        }else{
+            return null;
         }
+
+        return new Sprite(
+                this.positionX,
+                this.positionY,
+                badgeRegions[regionIndex],
+                this.engine.getVertexBufferObjectManager()
+        );
     }
 
     @Override
@@ -70,25 +67,47 @@
 
         scene.registerTouchArea(upSprite);
         this.listener = listener;
+        attachedEntity = entity;
 
-        if(badge != null){
-            entity.getChildByIndex(1).attachChild(badge);
+        attachProgressSprites();
+    }
+
+    // Attaches badge, flag and stars that exist and have no parent yet; does nothing until
+    // attachTo has given the tower its layers.
+    private void attachProgressSprites(){
+        if(attachedEntity == null){
+            return;
         }
 
-        if(flagSprite != null){
-            entity.getChildByIndex(0).attachChild(flagSprite);
+        if(badge != null && !badge.hasParent()){
+            attachedEntity.getChildByIndex(1).attachChild(badge);
+        }
+
+        if(flagSprite != null && !flagSprite.hasParent()){
+            attachedEntity.getChildByIndex(0).attachChild(flagSprite);
         }
 
         // A star is attached only when starCount exceeds its index: a count of 2 attaches stars 0
         // and 1, and any count of 3 or more attaches all three.
         for(int cnt = 0; cnt < 3; cnt++){
-            if(starSprites[cnt] != null && starCount > cnt){
-                entity.getChildByIndex(0).attachChild(starSprites[cnt]);
+            if(starSprites[cnt] != null && starCount > cnt && !starSprites[cnt].hasParent()){
+                attachedEntity.getChildByIndex(0).attachChild(starSprites[cnt]);
             }
         }
     }
 
     public void createSubSprites(TextureRegion starRegion, TextureRegion flagRegion){
+        this.starRegion = starRegion;
+        this.flagRegion = flagRegion;
+        subSpritesCreated = true;
+
+        buildSubSprites();
+        attachProgressSprites();
+    }
+
+    private void buildSubSprites(){
+        detachSubSprites();
+
         if(starCount >= 1){
             for(int cnt = 0; cnt < 3; cnt++){
                 // Stars step 14 pixels right from the tower and sit 10 pixels above it. For a
@@ -116,6 +135,44 @@
         }
     }
 
+    private void detachSubSprites(){
+        if(flagSprite != null){
+            flagSprite.detachSelf();
+            flagSprite = null;
+        }
+
+        for(int cnt = 0; cnt < 3; cnt++){
+            if(starSprites[cnt] != null){
+                starSprites[cnt].detachSelf();
+                starSprites[cnt] = null;
+            }
+        }
+    }
+
+    // Swaps badge, stars and flag for a new progress; like other scene changes, call it on the
+    // update thread. Stars and flag are rebuilt only once createSubSprites has been called.
+    public void setStarCount(int starCount){
+        if(this.starCount == starCount){
+            return;
+        }
+        this.starCount = starCount;
+
+        if(badge != null){
+            badge.detachSelf();
+        }
+        badge = createBadge();
+
+        if(subSpritesCreated){
+            buildSubSprites();
+        }
+
+        attachProgressSprites();
+    }
+
+    public int getStarCount(){
+        return starCount;
+    }
+
     public boolean active = false;
     private Sprite flagSprite;
     private Sprite[] starSprites = new Sprite[3];
@@ -123,4 +180,9 @@
     private float positionX;
     private float positionY;
     private int starCount;
+    private TextureRegion[] badgeRegions;
+    private TextureRegion starRegion;
+    private TextureRegion flagRegion;
+    private boolean subSpritesCreated = false;
+    private IEntity attachedEntity;
 }
